When the configuration's rerender data changes, the event seating picker draws a new chart. It shows the loading indicator only while the caller passes no chart view, so a caller still holding the previous one leaves the user with a blank area. The chart also keeps using the callbacks it was created with, even after the caller supplies newer ones.

Show the loading indicator whenever a chart is being drawn, including redraws and a return to the picker, until that chart has rendered. Seat, render and hold token events should always reach the caller's latest callbacks. Existing callers must compile unchanged.

The picker builds its chart in the `factory` lambda of an `AndroidView`, which sits inside `key(configuration.rerenderData)`. A new value of the rerender data therefore discards the old `AndroidView` and runs `factory` again, which creates a fresh `SeatingChartView`. That part works as the KDoc promises. What does not follow the redraw is everything around the view: the loading state and the callbacks.

The loading state is only `seatingChartView == null`, and `seatingChartView` is a parameter owned by the caller. Nothing in the picker resets it when the key changes. Suppose the rerender data goes from A to B while the caller still passes the first chart view. Under the present condition the check is false, so no indicator shows, although the chart for B has only just been created and has not rendered. The user probably sees an empty area until the second `onRenderFinished` arrives.

The callbacks have a related problem. `factory` runs once per chart, and its listeners capture `onSeatSelected`, `onSeatDeselected`, `onRenderFinished` and `onHoldTokenExpire` as they are at that moment. If a later recomposition passes a different `onSeatSelected`, for instance a lambda that closes over a newer ticket count, the rerender data is still equal and `factory` does not run again. A seat picked afterwards goes to the first lambda, with the old count. Both faults have one root: the chart view outlives a single composition, and the code around it does not account for that.

For the loading state I want the picker to know for itself whether the chart it has drawn is rendered. I hold `isChartRendered` in `remember(configuration.rerenderData)`, starting at false, and set it to true when the chart reports that it has rendered. Because `remember` and `key` both compare with equality on the same value, the flag resets in exactly the composition that replaces the chart. In the A to B case the flag is false again for B, so the indicator shows until B renders.

I keep the caller's signal as well: the condition becomes `seatingChartView == null || !isChartRendered`. A caller that passes null to keep the indicator up still gets it, even after the chart has rendered. On a first load, the indicator disappears once the render event has fired and the caller has passed the view back, which is the same point as today. Relying on the caller to reset its view to null on every rerender would be the alternative, but that leaves each caller to repeat a rule that the picker can enforce itself.

For the callbacks I use `rememberUpdatedState`, which is the standard Compose tool for a long-lived object that must call the newest lambda. The listeners read the delegated value when an event arrives, so they see whatever the last recomposition passed. With the ticket count example, the first lambda holds count 1 and the second holds count 2. A pick after the recomposition reaches the first lambda under the present lines and the second one under the new lines. Adding the lambdas to the `key` would also refresh them, but it would rebuild the whole chart whenever a caller passes a new lambda instance, which is far too expensive. Registering the listeners again in an `update` block would depend on the chart rereading its configuration after construction, and I do not want to assume that.

These updated states should live exactly as long as one chart, so I move the chart into a private composable, `SeatingChart`, and call it inside the existing `key`. It keeps the same listener order, the same `Region.EU` and the same `changeConfig` call with the available categories. `EventSeatingPicker` wraps `onRenderFinished` in a lambda that first marks the chart as rendered and then forwards the view. The public signature does not change, so callers compile as before.

A few cases deserve thought. If the picker leaves the composition and comes back while the caller still holds a view, a new chart is built, and the indicator now shows until it renders, whereas today it does not. That is correct, because the held view is not the one on screen. If a redrawn chart never renders, the indicator stays up instead of leaving an empty area. The first load already behaves that way, so the two cases become consistent.

One thing still has to be checked. The listeners are set on the `viewModel` configuration, and successive charts probably share that same instance. If an old chart reported its render after being replaced, the event might reach the new listeners and hide the indicator early. That would need a redraw during a load, and it is no worse than today, when the indicator does not appear at all for a caller holding a view. I leave it alone, and I also change the KDoc, which currently ties the indicator to a null `seatingChartView` only.

A Compose test should pin down both behaviours. With a non-null view passed throughout, the indicator should be present before the render event, gone after it, present again after the rerender data changes, and gone after the second render. Passing null should keep it visible even after a render. For the callbacks, the test should recompose with a different `onSeatSelected`, fire a selection, and assert that only the second lambda receives the `SeatLabelEntity`, with the chart not recreated in between. Driving these events probably needs the listeners to be invoked through the configuration object, since a real chart needs the network.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,9 @@
 /**
  * The seats.io chart of an event set up by [viewModel]: the seats picked and let go on it reach
  * [onSeatSelected] and [onSeatDeselected] as seat labels, and the chart, once rendered, reaches
- * [onRenderFinished]. Until then ([seatingChartView] null) the loading indicator shows over it. The
- * legend shows above the chart where the configuration asks for it; the chart is drawn again when
- * the configuration's rerender data changes.
+ * [onRenderFinished]. The legend shows above the chart where the configuration asks for it; the
+ * chart is drawn again when the configuration's rerender data changes. The loading indicator shows
+ * over each chart until it is rendered, and for as long as [seatingChartView] is null.
  */
 @Composable
 fun EventSeatingPicker(
@@ -45,6 +50,7 @@
     onSeatDeselected: (SeatLabelEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isChartRendered by remember(configuration.rerenderData) { mutableStateOf(false) }
     Column(modifier = modifier) {
         if (configuration.showLegendModal) {
             SeatingPickerControls(
@@ -56,21 +62,19 @@
         }
         Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             key(configuration.rerenderData) {
-                AndroidView(
-                    factory = { context ->
-                        val config = viewModel
-                            .setOnObjectSelected { seat, _ -> onSeatSelected(seat.toSeatLabel()) }
-                            .setOnObjectDeselected { seat, _ -> onSeatDeselected(seat.toSeatLabel()) }
-                            .setOnChartRendered(onRenderFinished)
-                            .setOnHoldTokenExpired { onHoldTokenExpire() }
-                        SeatingChartView(Region.EU, config, context).apply {
-                            changeConfig(ConfigChange().setAvailableCategories(config.availableCategories))
-                        }
+                SeatingChart(
+                    viewModel = viewModel,
+                    onRenderFinished = { chart ->
+                        isChartRendered = true
+                        onRenderFinished(chart)
                     },
+                    onHoldTokenExpire = onHoldTokenExpire,
+                    onSeatSelected = onSeatSelected,
+                    onSeatDeselected = onSeatDeselected,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            if (seatingChartView == null) {
+            if (seatingChartView == null || !isChartRendered) {
                 CircularProgressIndicator(
                     color = configuration.loadingIndicatorColor?.let(::Color) ?: Mt.Sys.Color.Content.OnDark.Accent,
                     modifier = Modifier.align(Alignment.Center),
@@ -78,6 +82,38 @@
             }
         }
     }
+}
+
+/**
+ * One drawing of the chart set up by [viewModel]. The chart view is made once and outlives
+ * recompositions, so its events go to the callbacks passed last, not to those it was made with.
+ */
+@Composable
+private fun SeatingChart(
+    viewModel: SeatingChartConfig,
+    onRenderFinished: (SeatingChartView) -> Unit,
+    onHoldTokenExpire: () -> Unit,
+    onSeatSelected: (SeatLabelEntity) -> Unit,
+    onSeatDeselected: (SeatLabelEntity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnRenderFinished by rememberUpdatedState(onRenderFinished)
+    val currentOnHoldTokenExpire by rememberUpdatedState(onHoldTokenExpire)
+    val currentOnSeatSelected by rememberUpdatedState(onSeatSelected)
+    val currentOnSeatDeselected by rememberUpdatedState(onSeatDeselected)
+    AndroidView(
+        factory = { context ->
+            val config = viewModel
+                .setOnObjectSelected { seat, _ -> currentOnSeatSelected(seat.toSeatLabel()) }
+                .setOnObjectDeselected { seat, _ -> currentOnSeatDeselected(seat.toSeatLabel()) }
+                .setOnChartRendered { chart -> currentOnRenderFinished(chart) }
+                .setOnHoldTokenExpired { currentOnHoldTokenExpire() }
+            SeatingChartView(Region.EU, config, context).apply {
+                changeConfig(ConfigChange().setAvailableCategories(config.availableCategories))
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 /** A chart seat as the app names it: missing labels are empty. */
